The configuration dialog confirms with ENTER from anywhere in the window, but ESCAPE does nothing. Users who work from the keyboard have to reach for the mouse or the window close box to back out. Pressing ESCAPE should cancel the dialog just as the Cancelar button does.

In setup the dialog takes the root pane's WHEN_IN_FOCUSED_WINDOW input map and binds the ENTER keystroke to an "okAction" entry in the action map, which calls okAction. Nothing is bound for ESCAPE. The only ways to dismiss the dialog without confirming are the Cancelar button, which calls cancelAction and disposes the window, and the close box, which does the same through DISPOSE_ON_CLOSE. So the keyboard shortcut exists for one outcome and is missing for the other.

The obvious fix is to reuse the mechanism already there. I am adding a second keystroke to the same input map under the name "cancelAction" and registering an AbstractAction that calls cancelAction, inside the same null check on inputMap and actionMap. Adding a key listener to the dialog or to each field would be the other route, but it would miss keys while focus sits in a combo or the number field. The root pane binding already covers that for ENTER. Going through cancelAction rather than calling dispose directly keeps one definition of cancel, so modalResult stays false exactly as it does for the button.

A component that handles ESCAPE itself gets it first. An open combo popup probably closes on the first ESCAPE, and the formatted font field probably reverts an uncommitted edit first, so a second press cancels. That is the same "unless the focused component handles the key" rule the existing comment states for ENTER, and I am extending that comment to name both keys. The cancelAction Javadoc should also say it now runs from ESCAPE. The caller in the report code constructs the dialog and then checks getModalResult before reading getFonte, getEtiqueta, getRede and getNacao, so an ESCAPE cancel takes the same path there as a Cancelar click.

For example, when the user has picked an etiqueta and presses ESCAPE with focus on the rede combo and its popup closed, the dialog currently stays open and modalResult stays false. With the binding, the dialog is disposed, getModalResult returns false and getEtiqueta returns null. A test should press ESCAPE and assert the window closes with getModalResult false. It should also check that ENTER with a valid etiqueta still sets it to true.

@@ -288,13 +288,21 @@
 		comboBoxNacao.addItem("Nenhuma");
 		comboBoxNacao.setSelectedItem("Todas");
 		
-		// WHEN_IN_FOCUSED_WINDOW makes ENTER run okAction while focus is anywhere in the dialog,
-		// unless the focused component handles ENTER itself.
+		// WHEN_IN_FOCUSED_WINDOW makes ENTER run okAction and ESCAPE run cancelAction while focus
+		// is anywhere in the dialog, unless the focused component handles the key itself.
 		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap actionMap = getRootPane().getActionMap();
 		
 		if ((inputMap != null) && (actionMap != null)) {
 			inputMap.put(KeyStroke.getKeyStroke("ENTER"), "okAction");
+			inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "cancelAction");
+			actionMap.put("cancelAction", new AbstractAction() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							cancelAction();
+						}
+					}
+				);
 			actionMap.put("okAction", new AbstractAction() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
@@ -313,7 +321,8 @@
 	}
 	
 	/**
-	 * Unlike okAction, this disposes the dialog and leaves modalResult false.
+	 * Runs from the Cancelar button and from ESCAPE. Unlike okAction, this disposes the dialog
+	 * and leaves modalResult false.
 	 */
 	private void cancelAction() {
 		dispose();
